An event can be reserved for particular groups through six separate nullable flags: deputy, LOM, candidate, MGER, OMSU and leader. The model offers no combined view of them, so any code that needs to know who an event is for has to test every flag and treat null as false itself. Let an event report which groups it is reserved for, and whether someone belonging to a given set of groups may take part. An absent or false flag reserves nothing, an unreserved event is open to everyone, and with several flags set, belonging to any one group is enough. The existing properties, construction and JSON must stay unchanged.

Event describes its intended audience through separate `Boolean?` properties. `forDeputyOnly` sits next to `regionId`, while `isOnlyLom` and `isCandidateOnly` come much later, after `likes` and `stars`. The names do not follow one pattern either: one starts with `for`, one ends in `Lom` and another ends in `Only`. Nothing in the class says that these properties answer the same question.

The consequence is that the class cannot say who an event is for. A reader has to know all six properties, find them in two parts of a long parameter list, and compare each one with true, because a nullable Boolean cannot be used directly as a condition. Forgetting one flag compiles without a warning and makes a reserved event look open. I have not checked how screens test these flags today, but any that do probably repeat part of this list.

I want two answers on the model: the set of audiences an event is reserved for, and whether a person with given audiences may take part. The first suits a label or a filter, and the second suits a decision such as showing a join button. Both depend only on values that Event already holds, so Event is the natural place for them. The EventUtils file already has an `Event.isPassed()` extension, and an extension would work here too. However, the mapping from flag to audience has to change whenever a flag is added, so I prefer to keep it beside the flags.

For the mapping I use a nested enum, `Audience`, in which each entry takes a reference to its own property, for example `LOM(Event::isOnlyLom)`. The alternative is a chain of six `if` statements that fill a set, which separates the list of audiences from the list of checks and lets the two drift apart. With the property reference in the constructor, an entry cannot exist without a flag. Nesting the enum also avoids claiming another top-level name in the events package.

The null handling lives in one function, `isReservedBy`, which evaluates `flag(event) == true`. That comparison gives false for both false and null, which matches the rule that an absent flag reserves nothing. `reservedAudiences` then filters the enum values with that function and converts the result to a set. The set follows the declaration order of the enum, so a label built from it is stable.

`isOpenTo` has to settle what several true flags mean. I follow the requested rule that belonging to any one of the reserved audiences is enough, so it returns true when the reserved set is empty or when at least one reserved audience is in the argument. The empty case needs its own condition, because `any` on an empty set is false and would close every unreserved event. The argument is a set because one person may belong to several groups, and an empty set describes someone who belongs to none.

Take a payload where `for_deputy_only` and `for_lom_only` are true, `for_candidate_only` is false and the other audience keys are missing. Today the reader gets true, true, false and three nulls, and has to combine them by hand. With the new members, `reservedAudiences` contains `DEPUTY` and `LOM`, `isOpenTo(setOf(Event.Audience.LOM))` is true, and `isOpenTo(setOf(Event.Audience.CANDIDATE))` is false. For a payload with none of the keys, all six properties are null, `reservedAudiences` is empty, and `isOpenTo(emptySet())` is true.

Gson needs some care, because it works on fields. `reservedAudiences` has only a getter and therefore no backing field, so Gson neither expects a key for it nor writes one. It is computed on each read, which costs six comparisons and a small set, and I see no reason to store it. A stored property in the class body would be worse than wasteful: Gson can create the object without running the constructor, so the value might never be initialised.

Compatibility is simple because the primary constructor keeps its parameters, their order and their annotations. The generated `equals`, `hashCode` and `copy` depend only on those parameters, so they do not change. EventDetailsSource uses Event as a type argument, and the two `Succeed` actions carry an Event, so they compile as before. I leave any existing flag checks in screens alone, since moving them over is a separate decision. The comments should also tell the next person that a new audience flag needs an entry in `Audience`, because the compiler will not notice its absence.

A test should parse JSON with Gson instead of building Event by hand, as the constructor is long and the null cases come from missing keys. It should set each of the six flags alone and expect exactly the matching audience, which catches a swapped property reference. It should also cover all flags absent, all flags false, and two flags set with a matching, a non-matching and an empty argument. Finally, serialising an Event should produce no key for the computed property.

@@ -4,7 +4,8 @@
  * packages, and sibling types such as Meta, Poll, Tag and Feedback. Keys in snake_case are bound
  * to camelCase properties through @SerializedName, while properties without the annotation match
  * JSON keys of the same name. Nearly every property is nullable, so code that reads an Event must
- * handle absent values.
+ * handle absent values. The flags that reserve an event for certain groups can also be read together,
+ * as a set that is never null, through reservedAudiences.
  */
 package ru.draroza.data.models.events
 
@@ -26,6 +27,11 @@
  * is_moderated feeds moderationStatus, typed EventModerationStatus rather than Boolean.
  * pollResults nests two string-keyed maps that end in Int counts, and pollAnswers maps each string
  * key to a list of strings.
+ *
+ * Six flags reserve an event for one audience each. They arrive as separate keys and are declared in
+ * two places below, so prefer [reservedAudiences] or [isOpenTo] to testing them one by one. Both are
+ * computed from the flags: they are not constructor parameters, take no part in equals or copy, and
+ * have no JSON key of their own.
  */
 data class Event(
     val id: Int,
@@ -58,6 +64,7 @@
     val localOfficeId: Int?,
     @SerializedName("region_id")
     val regionId: Int?,
+    // Audience flag, read through Audience.DEPUTY. The other audience flags start at isOnlyLom.
     @SerializedName("for_deputy_only")
     val forDeputyOnly: Boolean?,
     @SerializedName("rate_report")
@@ -120,6 +127,8 @@
     val likes: Likes?,
     val stars: Stars?,
 
+    // Audience flags, from here to isLeaderOnly. Each one, like forDeputyOnly above, has its own
+    // entry in Audience, and a new flag needs a new entry there.
     @SerializedName("for_lom_only")
     val isOnlyLom: Boolean?,
     @SerializedName("for_candidate_only")
@@ -140,4 +149,38 @@
     val relatedEvents: RelatedEvents?,
     @SerializedName("news_link")
     val newsLink: String?
-)
+) {
+
+    /**
+     * A group that an event can be reserved for. Each entry holds the property with its flag, so the
+     * list of groups and the list of flags cannot drift apart.
+     */
+    enum class Audience(private val flag: (Event) -> Boolean?) {
+        DEPUTY(Event::forDeputyOnly),
+        LOM(Event::isOnlyLom),
+        CANDIDATE(Event::isCandidateOnly),
+        MGER(Event::isMgerOnly),
+        OMSU(Event::isOmsuOnly),
+        LEADER(Event::isLeaderOnly);
+
+        /** A flag that is false or absent from the payload reserves nothing. */
+        fun isReservedBy(event: Event): Boolean = flag(event) == true
+    }
+
+    /**
+     * The audiences whose flag is true, in the order of [Audience]. The set is empty when the event
+     * is open to everyone. There is no backing field, so Gson neither fills nor writes this property.
+     */
+    val reservedAudiences: Set<Audience>
+        get() = Audience.values().filter { it.isReservedBy(this) }.toSet()
+
+    /**
+     * Tells whether a person who belongs to the given [audiences] may take part. When the event is
+     * reserved for several audiences, belonging to any one of them is enough. Pass an empty set for
+     * a person who belongs to none.
+     */
+    fun isOpenTo(audiences: Set<Audience>): Boolean {
+        val reserved = reservedAudiences
+        return reserved.isEmpty() || reserved.any { it in audiences }
+    }
+}
